Event timing can only be observed when the Java VM runs under the profiler. Without it, isActive stays false and every start, end and comment call is dropped, so an application cannot collect its own timings from the places that already raise these events.

Let application code attach its own receiver at run time, replace it and detach it again. While one is attached, isActive is true, every event group counts as enabled, and all starts, ends and comments reach it with a number that identifies the event. A running profiler keeps the events, and the attempt to attach reports that. With nothing attached, behaviour stays as it is.

The facade decides once, at class load, where event calls go. The header says it: the static block copies the profiler flag into isActive and picks an OjvmInstrumentation or a plain Instrumentation. After that nothing in the class offers a way to change the choice. On an ordinary VM isActive is false, each method returns false or 0 or does nothing, and the information the callers hold is lost.

That is a pity, because the callers are already in place. The remote application module starts an event for EventGroup.REMOTE_METHOD_CALL with an operation key, and the server one starts events for creating root application modules and view objects. Both test isActive first. So whatever I add must raise isActive while somebody is listening, or those callers will skip the timing path altogether.

The facade already forwards through a field of type Instrumentation, and OjvmInstrumentation is assigned to it, so subclassing is the extension point the code itself uses. I add a private subclass that passes calls to a small public Listener interface, and swap the field. The forwarding methods then need no new branches. The alternative is a listener check inside each of them, which repeats the same condition six times and leaves two possible targets to keep in step.

I also consider letting applications hand in their own Instrumentation subclass. The trouble is the handle. Each such object would number events its own way, so after a replacement an endEvent meant for the old one could match an unrelated event in the new one. Instead the facade numbers listener events itself, from one counter shared by all listeners. Numbers start at 1 and go up, so a replacement listener never sees an old number reused for a new event, short of the int counter wrapping round. An AtomicInteger is enough, since events are raised from many threads.

Take a VM without the profiler. Today startEvent(EventGroup.REMOTE_METHOD_CALL, "load") returns 0 and the later endEvent(0) does nothing. With a listener attached as the first one, the same call delivers eventStarted(1, REMOTE_METHOD_CALL, "load") and returns 1, and endEvent(1) delivers eventEnded(1, null). The null stands for a call that carries no comment, which lets the interface get by with three methods rather than five. With no listener the results are still 0 and nothing.

The awkward case is an event that straddles the switch. If startEvent runs while inactive it returns 0, and if a listener is attached before the matching endEvent, that listener receives eventEnded(0, null). The present comment beside the return says the value is never used, which stops being true, so I correct it. I could filter such calls in the facade by remembering the first number each listener was given, but a concurrent replacement would still slip past without a lock on every start. A listener that measures time has to look up its start by number anyway, so an unknown number simply finds nothing. I put that duty in the interface comment, and 0 is never the first number issued.

The profiler needs protecting from this feature. If a listener could displace the OjvmInstrumentation, profiler handles already given out would come back to the wrong object, and someone profiling would silently lose data. So setListener returns false and changes nothing in that case. I prefer a boolean to an exception, because startup code that attaches a listener should not fail merely because the VM is being profiled. The decision cannot rest on isActive, which a listener also raises, so I keep the load-time value in profilerActive, initialised after the static block in textual order.

Switching happens while other threads raise events, so isActive and instrument both become volatile. Readers of the public flag compile as before. setListener is synchronized, lowers isActive first, swaps the target, and raises the flag only if there is a listener. A thread that has already passed the isActive test may still reach the former listener, or after a detach the plain Instrumentation, which is probably a no-op. The field is never null, so neither case can fail on a missing target. An event started in the middle of a replacement may get 0 and go unrecorded, which I accept.

The listener runs on the caller's thread, and an exception from it reaches the caller. I leave that alone and do not swallow it, because hiding failures of application code would make them hard to find. isEnabled answers true for every group while a listener is attached, since it is sent everything and can pick the groups it cares about itself.

Tests on a VM without the profiler should attach a recording listener and check that isActive becomes true, that two starts give different numbers, that both forms of start and end arrive with the right comment or null, and that addComment carries the same number. They should then detach and check that isActive is false, startEvent returns 0 and nothing more arrives. Replacing one listener by another should show numbers continuing rather than restarting. The refusal under the profiler needs a VM where the flag is true, so it probably has to be checked separately.

@@ -1,17 +1,22 @@
 /*
- * A static facade that forwards event timing calls to one Instrumentation chosen at class load.
+ * A static facade that forwards event timing calls to one Instrumentation at a time.
  * The static block sets isActive from the profiler flag. It installs an OjvmInstrumentation when
- * that flag is true and a plain Instrumentation otherwise. Each method forwards only while
+ * that flag is true and a plain Instrumentation otherwise. Without the profiler, setListener can
+ * later send the calls to a Listener and turn isActive on. Each method forwards only while
  * isActive holds; otherwise it returns false or 0 or does nothing. The int from startEvent is the
  * handle a caller passes back to endEvent or addComment.
  */
 package oracle.jbo.common;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import oracle.jdeveloper.profiler.ProfilerAPI;
 
 public class InstrumentedEvent {
-    public static boolean isActive = false;
-    private static Instrumentation instrument = null;
+    public static volatile boolean isActive = false;
+    private static volatile Instrumentation instrument = null;
+    // Shared by all listeners, so that a later one never sees a number used again.
+    private static final AtomicInteger lastEventNum = new AtomicInteger();
     
     static {
         try {
@@ -40,6 +45,25 @@
         }    
     }
     
+    // Initialized after the static block above, so it keeps the profiler flag from class load.
+    private static final boolean profilerActive = isActive;
+    
+    /**
+     * Sends all events to the given listener, in place of any earlier one; null detaches it.
+     * Returns false and changes nothing if the profiler is receiving the events.
+     */
+    public static synchronized boolean setListener(Listener listener) {
+        if (profilerActive) {
+            return false;
+        }
+        
+        // isActive is down during the switch and goes up only once a listener is in place.
+        isActive = false;
+        instrument = listener == null ? new Instrumentation() : new ListenerInstrumentation(listener);
+        isActive = listener != null;
+        return true;
+    }
+    
     private InstrumentedEvent() {
      // hide constructor since all functions are static
     }
@@ -59,8 +83,8 @@
            return instrument.startEvent(event);
         }
         
-        // 0 is the handle when inactive; endEvent and addComment then forward nothing, so the
-        // value is never used.
+        // 0 is the handle when inactive; endEvent and addComment forward it only if a listener
+        // has been set in the meantime, and a Listener ignores numbers it does not know.
         return 0;
     }
     
@@ -89,5 +113,50 @@
            instrument.addComment(eventNum,comment);
         }
     }
+    
+    /**
+     * Receives events on the thread that raises them. The comment is null if the caller gave none.
+     * An end or a comment may carry the number of an event that started before this listener was
+     * set; the listener must ignore numbers it was not given in eventStarted.
+     */
+    public interface Listener {
+        void eventStarted(int eventNum, EventGroup event, String comment);
+        void eventEnded(int eventNum, String comment);
+        void commentAdded(int eventNum, String comment);
+    }
+    
+    private static class ListenerInstrumentation extends Instrumentation {
+        private final Listener listener;
+        
+        ListenerInstrumentation(Listener listener) {
+            this.listener = listener;
+        }
+        
+        public boolean isEnabled(EventGroup eventGroup) {
+            return true;
+        }
+        
+        public int startEvent(EventGroup event) {
+            return startEvent(event, null);
+        }
+        
+        public int startEvent(EventGroup event, String comment) {
+            int eventNum = lastEventNum.incrementAndGet();
+            listener.eventStarted(eventNum, event, comment);
+            return eventNum;
+        }
+        
+        public void endEvent(int eventNum) {
+            listener.eventEnded(eventNum, null);
+        }
+        
+        public void endEvent(int eventNum, String comment) {
+            listener.eventEnded(eventNum, comment);
+        }
+        
+        public void addComment(int eventNum, String comment) {
+            listener.commentAdded(eventNum, comment);
+        }
+    }
             
 }
